The pay card can only be drawn in the normal look or the svip look, and both present the card as something the user can buy. When an offer cannot be bought at the moment, the screen has no way to show that on the card itself. A screen should be able to ask for a greyed-out card when it binds one. That look should be the same for every card type, have no highlight, and leave the action text size and style as they are now. Binding the card as available again must bring back its usual look, and existing calls must behave as before.

Today bind takes a card type and an lv, and it has exactly two outcomes. If type is TYPE_SVIP it calls bindNormalStyle, and for any other type it calls bindSvipStyle with the lv. It then sets the highlight to GONE for TYPE_SVIP and VISIBLE otherwise, and finishes with updateTextStyle. Nothing in that signature can say that the card is not purchasable, so such a card looks exactly like one that is.

The caller could try to fix this from outside, but the header comment shows why that is awkward. Each style sets the card background gradient, the stateDefault background, every text color, the divider icon tint and the amount text gradients. A screen that wants a grey card would have to overwrite all of those after bind, and keep its list in step with this class. Choosing colors for this layout is the job of this class, so the option belongs in bind.

I add a third parameter, available, which defaults to true. PayCardView is Java and calls layoutUpdater.bind(cardStyle, position), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling. With the annotation, the two-argument method still exists for Java and passes true, so that call takes the same branches as it does now.

A new value for the card type would be the other obvious route, but it mixes two separate questions. The type also decides what updateTextStyle does with the action text, so an "unavailable" type would lose the information about which card it was. With a separate flag, bind still hands the real type and lv to updateTextStyle, and the action text keeps its usual size and style.

Lowering the alpha of the root view would need far less code. However, it would let whatever lies behind the card show through, and the card would keep its warm colors, so it would look faded rather than unavailable. It would also take over a property of the root that the owning view may want for itself. Setting real colors fits better with how the header describes the existing styles.

The grey look therefore becomes a third style function next to the other two. It sets the same things: the bgView gradient with its corner radius and a thin stroke, the stateDefault background, and all the text colors through applyTextColors. Because it covers the same set, nothing from an earlier bind should remain visible, and a later available bind overwrites the grey in turn. It takes no type or lv, since unavailable cards that sit next to each other should match.

For the colors I do not want a set of hard-coded greys, because the header says that all colors come from resources. Instead, a small helper reads an existing color resource and returns a grey of similar brightness. If a resource has a different value in another configuration, the grey follows it. The helper weights red, green and blue by 299, 587 and 114 and divides by 1000. The weights add up to 1000, so white stays at 255 and black stays at 0.

As an example, if color_fff1ce holds the value its name suggests, its channels are 255, 241 and 206. The weighted sum is 241196, which integer division turns into 241, so the first gradient stop becomes a light neutral grey. On the same assumption color_ffe19c has channels 255, 225 and 156 and becomes 226. The background therefore keeps a gentle gradient and only loses its yellow.

The helper must also preserve alpha. Some of the resources I use for the texts, such as color_65_7a3800 and color_45_785000, are probably translucent, judging by their names. If the helper returned an opaque grey, those texts would come out darker than intended. I use the first for the action, suffix, subtitle, divider tint and amounts, and the second for the origin price and the first offer tip, so the card still has a main and a minor level of text. Passing the main color twice as the amount gradient makes the amounts flat grey.

The highlight needs its own rule. At present bind(TYPE_DEFAULT, 2) calls bindSvipStyle(2) and makes the highlight VISIBLE. With available set to false, the same type and lv must give the grey style with the highlight GONE, because a highlight on a card that cannot be bought sends the wrong message. So the condition becomes TYPE_SVIP or not available. For TYPE_SVIP the highlight is GONE in both cases, and only the colors differ.

I deliberately leave clicks and selection alone. The flag changes how the card looks, and the screen that knows why an offer is unavailable should also decide what a tap does. The stateDefault background still gets a grey version, so a card that happens to be selected does not show a colored frame around grey contents. The header comment and the class comment both speak only of the normal and svip looks, so they need to mention the grey one.

A test should pin down three things. Binding with two arguments must give the same result as binding with available set to true, for TYPE_SVIP and for TYPE_DEFAULT. Binding with available set to false must hide the highlight for both types, and a following available bind of TYPE_DEFAULT must show it again. The text colors applied for an unavailable card should have equal red, green and blue channels and the same alpha as the resource they come from. It is also worth looking at the dividers on a device, because the way tintDrawable treats a translucent tint still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Styles one pay card layout in either the normal look or an svip look, chosen by the card type
- * passed to bind. Each style sets the card background gradient, the stateDefault selection
+ * passed to bind. A card that is bound as not available gets one grey look instead, whatever its
+ * type; its greys are worked out from the color resources.
+ * Each style sets the card background gradient, the stateDefault selection
  * background and, through applyTextColors, every text color, the divider icon tint and the amount
  * text gradients. updateTextStyle then sets the action text size and style. All colors and sizes
  * come from resources, and cornerRadius is applied to every rounded background. The holder keeps
@@ -8,6 +10,7 @@
  */
 package com.tormelin.bookread.text.readfile
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.tormelin.bookread.R
@@ -19,7 +22,8 @@
 
 /**
  * Binder for the new pay card layout ([LayoutPayCardNewBinding]).
- * Handles normal and svip payment card styles with configurable gradient backgrounds.
+ * Handles normal and svip payment card styles with configurable gradient backgrounds, and a grey
+ * style for cards that cannot be bought.
  */
 class PayCardNewHolder(private val binding: LayoutPayCardNewBinding, private val cornerRadius: Int) {
 
@@ -156,6 +160,50 @@
     }
 
     /**
+     * Grey look for a card that cannot be bought. It is the same for every type and lv, so that
+     * unavailable cards match each other.
+     */
+    private fun bindUnavailableStyle() {
+        // bg
+        val solidColors = intArrayOf(
+            getGreyColor(R.color.color_fff1ce),
+            getGreyColor(R.color.color_ffe19c)
+        )
+        binding.bgView.background = DrawableUtils.createGradient(
+            binding.root.context,
+            solidColors,
+            GradientDrawable.Orientation.LEFT_RIGHT
+        ).apply {
+            setCornerRadius(cornerRadius.toFloat())
+            setStroke(
+                ResourceUtils.getDimension(R.dimen.svip_card_stroke_width).toInt(),
+                getGreyColor(R.color.color_20_cc945e)
+            )
+        }
+
+        // default choose tab
+        CardTextHelper.applyGradientBackground(
+            binding.stateDefault,
+            cornerRadius,
+            getGreyColor(R.color.svip_default_stroke),
+            solidColors
+        )
+
+        // Passing the main color twice as the gradient makes the amount texts flat grey.
+        val mainTextColor = getGreyColor(R.color.color_65_7a3800)
+        val minorTextColor = getGreyColor(R.color.color_45_785000)
+        applyTextColors(
+            mainTextColor,  // action
+            minorTextColor,  // origin
+            mainTextColor,
+            mainTextColor,
+            minorTextColor,
+            mainTextColor,
+            intArrayOf(mainTextColor, mainTextColor)
+        )
+    }
+
+    /**
      * Applies the text colors, the divider icon tint and the gradient colors of the amount texts.
      */
     private fun applyTextColors(
@@ -185,14 +233,23 @@
         binding.txtFreeCard.setTextColors(*colors.copyOf())
     }
 
-    fun bind(@PayCardStyle type: Int, lv: Int) {
-        if (type == TYPE_SVIP) {
+    /**
+     * Styles the card for its type and lv. If available is false, the card takes the grey look
+     * without the highlight, while the action text size and style still follow type and lv.
+     */
+    @JvmOverloads
+    fun bind(@PayCardStyle type: Int, lv: Int, available: Boolean = true) {
+        if (!available) {
+            bindUnavailableStyle()
+        } else if (type == TYPE_SVIP) {
             bindNormalStyle()
         } else {
             bindSvipStyle(lv)
         }
-        // the highlight is hidden for the svip type
-        binding.highLight.setVisibility(if (type == TYPE_SVIP) View.GONE else View.VISIBLE)
+        // the highlight is hidden for the svip type and for an unavailable card
+        binding.highLight.setVisibility(
+            if (type == TYPE_SVIP || !available) View.GONE else View.VISIBLE
+        )
 
         updateTextStyle(type, lv)
     }
@@ -214,5 +271,17 @@
          * for svip payment item card style
          */
         const val TYPE_SVIP = 1
+
+        /**
+         * Reads a color resource and returns a grey of similar brightness. The alpha is kept, so
+         * translucent colors stay translucent.
+         */
+        private fun getGreyColor(colorRes: Int): Int {
+            val color = ResourceUtils.getInt(colorRes)
+            // The weights add up to 1000, so white stays white.
+            val grey =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return Color.argb(Color.alpha(color), grey, grey, grey)
+        }
     }
 }
